The city picker tests only cover the happy paths: a located city that is in the catalog's list, and a catalog with three cities. Three awkward inputs have no test. The first is a location naming a city the catalog does not offer. The second is a catalog whose city list is empty. The third is the user tapping the catalog's own city when there is neither a location nor a saved choice. In each case the picker should fall back to the catalog's own city and should never send a page change that is not needed. These cases should be pinned so that a change to the matching or result logic cannot quietly break them.

Today the tests build the picker in two ways. One is through a navigate tab. The other is directly, from an intent that carries a `CatalogItem` parsed from `LOCAL`. `LOCAL` always has three cities, 广州 n1, 深圳 n2 and 珠海 n2, and its current `lbsItem` is 广州 n1. setUp always locates the device at "深圳市", and apart from tearDown, only the two existing tests ever reset `AppFactoryGlobalConfig.locationAddress` to null. So every assertion about the title rests on one of two inputs. Either the located city matches a row, "深圳市" giving "当前城市：深圳", or there is no location at all and the title falls back to 广州. Nothing covers a location that matches no row, which in practice happens whenever a user is outside the catalog's region.

The first test shows the fallback only with no location: "当前城市：广州" when `locationAddress` is null. The second shows matching: the locality "深圳市" turns into the title 深圳, so the picker probably trims or matches the "市" suffix against the row names. What happens with "北京市" is unpinned. The picker should treat it as if nothing had been located. The title should read "当前城市：广州", and the location row should still show "北京市", because that row reports the location and does not report a choice. If the matcher ever picked the nearest row, or row 0 by accident, the title would be wrong and the same-page flag would be computed against the wrong city.

The same-page flag is the second thing I want to hold for that case. With the located city unmatched, the current page is still 广州 n1. Tapping position 1, 深圳 n2, must then give `sameId` false, exactly as it does in the first test. If the unmatched location leaked into the notion of "current", the flag could flip, and the navigate tab would keep a stale page.

The second gap is the empty catalog. `lbsItemList` of `[]` is valid JSON for `CatalogItem`, and a server can plausibly send it for a channel that has a current city but no alternatives. The picker should still open and not finish. It should show zero rows and fall back to the catalog's own city in the title. It should also still show the located city in the location row. To keep this test independent of anything `LOCAL` may have saved, I give that catalog its own id, "14", rather than "13". Probably the saved choice is stored per catalog, but using a separate id means the test does not have to depend on that. I keep the empty list as an explicit `[]` and not a missing key. A missing key is a different input, and I don't want this test to assert on behaviour for both at once.

The third gap sits between the two existing tests. The second test shows that picking the saved choice again finishes the picker with no result intent. But the "chosen" city there comes from MMKV. When there is neither a location nor a saved choice, the chosen city is the catalog's own 广州, and tapping position 0 re-picks it. That should also close the picker without a result. Otherwise NavigateActivity would receive a result and rebuild a fragment for the page it already shows. That is the cheapest wasted reload a user can trigger, so it deserves a test of its own. I place it right after the navigate-tab test, because it is the direct-intent twin of that test's no-location setting.

A fourth, smaller case is a locality that already lacks the suffix, such as "珠海". Whatever the matcher does with "市", a bare city name must still select its row, so the title should read "当前城市：珠海". With the current data, "珠海" is the name of position 2. This guards against a matcher that strips a fixed number of trailing characters instead of a known suffix.

Building these tests needs three small helpers. Each test wants to set a locality, so I add a static `locate(String)`. It builds an `Address` with `Locale.CHINA` and the given locality, or clears `AppFactoryGlobalConfig.locationAddress` when given null. setUp then calls `locate("深圳市")` instead of repeating the three lines inline. Its effect is the same address as before, and tearDown still clears it. Each test also wants a picker straight from catalog JSON. So I add an overload, `picker(String)`, that parses the JSON with Gson into a `CatalogItem`, puts it into the same "data" extra the second test uses, and delegates to the existing `picker(Intent)`. The existing `picker(Intent)` keeps its signature, so the navigate-tab test, which passes the started intent, is untouched. The third helper, `locatedName(Activity)`, reads `lbsCityName` inside `currentLocationCityTitle`. That is the same lookup the second test does inline twice. I leave those two inline lookups as they are, because rewriting existing assertions is not what this is about.

I considered extending the existing second test with more steps instead of adding tests. It already mutates MMKV by picking 珠海, and every later step depends on that saved choice. Appending a "location not in list" step there would test fallback with a saved choice present, which is a different and less interesting input. Separate tests, each starting from setUp's clean state, keep the inputs clear. MMKV isolation between tests is already assumed by the first test, which expects no saved choice.

I also considered constructing the empty catalog by mutating a parsed `LOCAL` in code, for example by clearing its list. That would depend on the mutability and field names of `CatalogItem`'s list, which I would rather not assume. A second JSON constant built from the same `CITY` template is in the file's own style, and it reads directly as "same city, nothing to choose".

Here are two concrete inputs. With `locate("北京市")` and `LOCAL`, the existing tests say nothing about the outcome. The new test expects the location row to read "北京市", the title "当前城市：广州", three rows, and, after tapping position 1, a finishing picker whose result has `sameId` false. With `locate(null)` and `LOCAL`, the first test already pins the title 广州. The new test adds that the location row reads "未能获取定位", and that tapping position 0 finishes the picker with `getResultIntent()` null.

For `NO_CITIES` with setUp's "深圳市", the expectations are these: the location row reads "深圳市", the title is "当前城市：广州", the adapter count is 0, and the picker is not finishing. I avoid asserting anything about tapping the location row or the GPS switch there, because the second test already covers the switch, and nothing in these lines tells me what a tap on the location row should do when its city cannot be chosen.

The class header comment describes what each test covers. Since it lists the existing tests one by one, I extend it with a sentence naming the new edge cases, so it stays accurate. No existing assertion is loosened or removed, and no names other files might use change. The only signature added beside `picker(Intent)` is an overload with a different parameter type, so the existing call through `started.intent` still resolves to the intent version.

@@ -3,7 +3,9 @@
  * sets the located address to "深圳市"; tearDown clears it. The first test reaches the picker from a
  * navigate tab and checks that the chosen city replaces that tab's page. The second opens the
  * picker directly and checks the title when nothing is saved, the same-page flag, the saved choice
- * and the row shown without a location.
+ * and the row shown without a location. The remaining tests cover the edge cases: re-picking the
+ * catalog's own city with neither a location nor a saved choice, a located city that the catalog
+ * does not offer, a locality without the 市 suffix, and a catalog that offers no cities at all.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -59,15 +61,19 @@
             + "\"lbsItem\":" + String.format(CITY, "广州", "广州", "n1") + ",\"lbsItemList\":["
             + String.format(CITY, "广州", "广州", "n1") + "," + String.format(CITY, "深圳", "深圳", "n2") + ","
             + String.format(CITY, "珠海", "珠海", "n2") + "]}";
+    /**
+     * Same current city as LOCAL, 广州 n1, but under its own id 14 and with an empty lbsItemList, so
+     * there is nothing to choose.
+     */
+    static final String NO_CITIES = "{\"id\":\"14\",\"catname\":\"广州\",\"catalog_type\":\"1\",\"navigate\":{\"name\":\"本地\"},\"lbs_ide\":\"2\","
+            + "\"lbsItem\":" + String.format(CITY, "广州", "广州", "n1") + ",\"lbsItemList\":[]}";
     LocalBackend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = new LocalBackend().start();
         com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication());
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("深圳市");
-        AppFactoryGlobalConfig.locationAddress = address;
+        locate("深圳市");
     }
 
     @After
@@ -82,6 +88,32 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the located address to the given locality, or clears it when locality is null.
+     */
+    static void locate(String locality) {
+        if (locality == null) {
+            AppFactoryGlobalConfig.locationAddress = null;
+            return;
+        }
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        AppFactoryGlobalConfig.locationAddress = address;
+    }
+
+    /**
+     * Opens the picker directly for the catalog parsed from the given JSON.
+     */
+    static LBSCityListChooseActivity picker(String catalogJson) {
+        CatalogItem catalog = new Gson().fromJson(catalogJson, CatalogItem.class);
+        return picker(new Intent(RuntimeEnvironment.getApplication(), LBSCityListChooseActivity.class).putExtra("data", catalog));
+    }
+
+    static String locatedName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.currentLocationCityTitle)
+                .findViewById(R.id.lbsCityName)).getText().toString();
     }
 
     @Test
@@ -131,6 +163,20 @@
     }
 
     @Test
+    public void pickingTheCatalogCityWithoutLocationOrSavedChoiceGivesNoResult() {
+        locate(null);
+        LBSCityListChooseActivity picker = picker(LOCAL);
+        // Neither a location nor a saved choice: the catalog's own city 广州 is the chosen one.
+        assertEquals("当前城市：广州", text(picker, R.id.base_title));
+        assertEquals("未能获取定位", locatedName(picker));
+        ListView list = picker.findViewById(R.id.lbsCityList);
+        // Position 0 is 广州 again, so the picker closes without a result intent.
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void savedChoiceIsMarkedAndPickingItAgainOrTheLocationRowGivesNoResult() {
         CatalogItem catalog = new Gson().fromJson(LOCAL, CatalogItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LBSCityListChooseActivity.class).putExtra("data", catalog);
@@ -164,4 +210,41 @@
         // gpsSwitch turns on automatic mode in AppConfig.
         assertTrue(new com.fenralia.app.appfactory.cache.AppConfig(noLocation).lbsIsAutoMode());
     }
+
+    @Test
+    public void locatedCityMissingFromTheListFallsBackToTheCatalogCity() {
+        locate("北京市");
+        LBSCityListChooseActivity picker = picker(LOCAL);
+        // The location row still names the located city, even though the catalog cannot offer it.
+        assertEquals("北京市", locatedName(picker));
+        // 北京 matches no row, so the title falls back to 广州 as if there were no location.
+        assertEquals("当前城市：广州", text(picker, R.id.base_title));
+        ListView list = picker.findViewById(R.id.lbsCityList);
+        assertEquals(3, list.getAdapter().getCount());
+        // The current page is still 广州 n1, so 深圳 with n2 gives a new page.
+        list.performItemClick(null, 1, 1);
+        assertTrue(picker.isFinishing());
+        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("sameId", true));
+    }
+
+    @Test
+    public void locatedCityWithoutSuffixStillMatchesItsRow() {
+        locate("珠海");
+        LBSCityListChooseActivity picker = picker(LOCAL);
+        assertEquals("珠海", locatedName(picker));
+        // A bare city name must select its row just like "深圳市" selects 深圳.
+        assertEquals("当前城市：珠海", text(picker, R.id.base_title));
+    }
+
+    @Test
+    public void catalogWithoutCitiesShowsAnEmptyListAndItsOwnCity() {
+        // setUp locates 深圳市, which this catalog does not offer.
+        LBSCityListChooseActivity picker = picker(NO_CITIES);
+        assertEquals("深圳市", locatedName(picker));
+        assertEquals("当前城市：广州", text(picker, R.id.base_title));
+        ListView list = picker.findViewById(R.id.lbsCityList);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing to choose is no reason to close the picker on its own.
+        assertFalse(picker.isFinishing());
+    }
 }
